When a user deletes a second history entry before the device has confirmed the first, only the second one disappears from the cached list. The first stays on screen although its deletion was also sent and confirmed. Every entry whose deletion is confirmed should leave the cached list, however quickly the deletions follow each other, so that the history shown matches what the device still holds.

The cause is that `deleteHistory` keeps only one entry. It assigns its argument to the single field `hisrotyLowBean` and then sends `receiveDeviceHisrotyDelete`, while the removal from `historyBean` happens later, when event 101 arrives. Nothing prevents a second call in between, and that call overwrites the entry that still waits for its event. Both history screens call `deleteHistory` directly, so two quick deletions are probably easy to trigger from either of them.

Take a cached list of A and B, with `deleteHistory(A)` and `deleteHistory(B)` both called before any event 101. At present the field holds B, so the first event removes B and the second tries to remove B again and finds nothing. A stays, the size is 1, and the `size == 0` check never reports `noHistory`. With a list of waiting entries, the first event removes A, the second removes B, the size reaches 0 and `noHistory` is called. A single deletion followed by its event gives the same result as now.

I keep the entries in the order in which they were sent and let each event 101 settle the oldest one. Removing the entry inside `deleteHistory` would be shorter, but it would drop the entry before the device has confirmed anything. The present code deliberately waits for the event, and I want to keep that. Removing every waiting entry on the first event has a similar flaw, because B would vanish on the confirmation of A. If the events for A and B arrive in the opposite order, the list is briefly wrong, but it is right once both have arrived.

The cached list may be replaced while a deletion is in flight, for example when the user picks another date. The oldest waiting entry may then no longer be in the list, and spending an event on it could leave a later entry behind if an earlier event was lost. So the removal skips waiting entries that the cached list does not contain and stops at the first one it really removes. The same rule covers one entry being deleted twice. If no list is cached, nothing is removed and the comment above the call still holds. One limit remains: if a deletion never gets its event and its entry is still in the list, the next event removes that entry instead of the newer one. Whether event 101 carries anything that identifies the entry still has to be checked; if it does, matching on it would be stricter.

A test should send two deletions and then two events, and check that A leaves first, then B, and that `noHistory` follows the second event. Another should delete A, replace the list with one that holds only B, delete B, and check that a single event removes B. A plain single deletion belongs there too, as does an event 101 with nothing waiting, which must leave the list untouched.

@@ -18,10 +18,10 @@
 
     private var historyBean: HistoryBean? = null
     /**
-     * Holds the last entry passed to deleteHistory until event 101 removes it from the cached
-     * list.
+     * Holds the entries passed to deleteHistory, oldest first, until event 101 removes them from
+     * the cached list. Several deletions can be under way at the same time.
      */
-    private var hisrotyLowBean: HistoryLowBean? = null
+    private val pendingDeletes = mutableListOf<HistoryLowBean>()
 
     private var listener: OnCurrentHistoryListener? = null
 
@@ -57,7 +57,7 @@
             101 -> {
                 // If no list has been cached yet, nothing is removed and the null check below
                 // reports noHistory.
-                historyBean?.hisrotyList?.remove(hisrotyLowBean)
+                removeOldestPendingDelete()
                 if (historyBean?.hisrotyList?.size == 0) {
                     listener?.noHistory()
                     historyBean?.hisrotyList?.clear()
@@ -87,9 +87,22 @@
 
     fun deleteHistory(hisrotyLowBean: HistoryLowBean) {
         // The entry is stored before the command is sent, so it is already there when event 101
-        // arrives.
-        this.hisrotyLowBean = hisrotyLowBean
+        // arrives. Entries that still wait for their own event are kept.
+        pendingDeletes.add(hisrotyLowBean)
         PublicCmd.getInstance()?.receiveDeviceHisrotyDelete(hisrotyLowBean)
     }
 
+    /**
+     * Removes the oldest waiting entry from the cached list. Waiting entries that the cached list
+     * does not contain, for example because another list has arrived since, are dropped on the way.
+     */
+    private fun removeOldestPendingDelete() {
+        while (pendingDeletes.isNotEmpty()) {
+            val entry = pendingDeletes.removeAt(0)
+            if (historyBean?.hisrotyList?.remove(entry) == true) {
+                return
+            }
+        }
+    }
+
 }
